Two failure paths of srvmhelper leave little to diagnose. A non-numeric TRACING.LEVEL fails with a bare number-format error that never names the property. The NOT_SPECIFIED exit skips closing the trace logger, so trace output written up to that point may never reach the trace file. Both should leave a usable trail.

In `setupTracing` the level comes from `Integer.parseInt(System.getProperty("TRACING.LEVEL", "" + defaultValue), 10)`. A bad value such as `TRACING.LEVEL=high` throws `NumberFormatException` out of `setupTracing` and `main` before any argument is parsed. The exception text is only `For input string: "high"`. Nothing in it says which setting was wrong, and srvmhelper is normally launched from scripts that pass several system properties. In `main`, when parsing returns the string "NOT_SPECIFIED", the process calls `System.exit(retVal)` at once. The existing comment there admits that the logger close further down never runs on this path. This is exactly the case where trace output would explain why parsing gave up, yet a file-backed logger is not closed before exit.

For the level, I considered falling back to the default on a bad value. That would silently change what a misconfigured run does. Instead I keep the exception and print one line to standard error before it propagates. The line names TRACING.LEVEL and the rejected text. The logger cannot report this itself, because its level is exactly what is being configured, so standard error is the only channel available. Rethrowing the same `nfe` keeps the exit behaviour and the exception unchanged.

For the early exit, I reuse the null-checked `s_tlogger.close()` that `main` already performs at the end, and run it just before `System.exit(retVal)`. The exit value stays `HELPER_EXEC_ERROR_VALUE`. The comment above that branch currently says the close does not run on this path. That becomes false, so I rewrite it, along with the comment in `setupTracing` that describes the parse.

Take `TRACING.LEVEL=high`. Today the only output is the stack trace. Afterwards stderr first shows `srvmhelper: invalid TRACING.LEVEL value "high"`, then the same exception follows. When the property is unset or numeric, nothing changes: for example, `5` still gives level 5 and no extra output. A test should assert that the stderr line appears for a non-numeric level and that a valid level produces no such line. The ordinary command runs, such as `resetFPPrepoCreds` and `checkdbinst`, are unaffected.

@@ -499,10 +499,13 @@
         if (methodName != null) {
 
             // The string "NOT_SPECIFIED" from parsing ends the process here with the error value.
-            // Because `System.exit` does not return, none of the following steps, including the
-            // logger close, run on this path.
+            // Because `System.exit` does not return, the logger is closed first so that trace
+            // output written while parsing still reaches the trace file.
             if (methodName.equals("NOT_SPECIFIED")) {
                 // exit with error
+                if (s_tlogger != null) {
+                    s_tlogger.close();
+                }
                 System.exit(retVal);
             }
 
@@ -561,10 +564,18 @@
         int defaultValue = s_tlogger.convertToTraceLevel(SRVLevel.CRITICAL_LEVEL);
         // The default is turned into a string ("" + defaultValue) so it goes through the same
         // base-10 parse as a supplied value: with TRACING.LEVEL=5 the level is 5, and when unset
-        // it is the converted CRITICAL value. A non-numeric property throws
-        // `NumberFormatException` out of `setupTracing` and `main` before any arguments are
-        // parsed.
-        int tracingLvl = Integer.parseInt(System.getProperty("TRACING.LEVEL", "" + defaultValue), 10);
+        // it is the converted CRITICAL value. A non-numeric property is reported on standard
+        // error, naming the property and its value, and the `NumberFormatException` is then
+        // rethrown out of `setupTracing` and `main` before any arguments are parsed.
+        String tracingLvlProp = System.getProperty("TRACING.LEVEL", "" + defaultValue);
+        int tracingLvl;
+        try {
+            tracingLvl = Integer.parseInt(tracingLvlProp, 10);
+        } catch (NumberFormatException nfe) {
+            System.err.println("srvmhelper: invalid TRACING.LEVEL value \""
+                               + tracingLvlProp + "\"");
+            throw nfe;
+        }
 
         // No default is given. When the property is absent the name is null and no file output is
         // attached below.
